When a DRM configuration in JSON is malformed, this deserializer's failures are hard to act on. A top-level array or primitive, or an "integration" value that is null, an object or an array, escapes as a bare runtime exception rather than a JSON parse error. An unknown integration is reported without the name that was given. A subclass body that does not fit its class fails with no hint of which integration or configuration class was being parsed. Every such failure should be a JSON parse error whose message names the offending value and, where relevant, the integration and target class.

Today `deserialize` assumes that almost everything about its input is well formed. It calls `json.getAsJsonObject()` twice without a type check. The comment above the first call admits that a non-object throws IllegalStateException. That is not a JsonParseException, so anyone catching parse errors from the configured Gson misses it. For input `[1,2]` the caller gets Gson's own "Not a JSON Object: [1,2]" as an IllegalStateException, with nothing saying a DRM configuration was expected.

The "integration" field has a similar gap. `get("integration").getAsString()` is called on whatever element is there. `JsonObject.has` is true even when the value is JSON null, so `{"integration": null}` probably reaches `getAsString` on a JsonNull, which throws UnsupportedOperationException. An object value fails the same way. A one-element array such as `["TITANIUM"]` is quietly unwrapped by `getAsString` and accepted, which is almost certainly not intended.

The two explicit messages also lack detail. "DRM Integration does not exist" does not say what string was supplied, and "Deserializer NOT implemented" does not say which constant has no case. The most common real failure is probably a field of the wrong type inside a vendor configuration. It surfaces as a JsonSyntaxException from the static `gson` that mentions a path and an expected token, but not that it happened while building, say, a `ConaxDRMConfiguration` for integration "conax".

My plan has four parts. First, check `json.isJsonObject()` up front and throw a JsonParseException that carries the element. Then read the object once into a local `jsonObject`. Second, require the integration element to be a JSON string primitive, and throw a JsonParseException that includes the element otherwise. I keep the resulting `integrationName` in a local so both the unknown-integration message and the parse helper can quote it. Third, add the name to the "does not exist" message and the constant to the "NOT implemented" message. I keep both original prefixes so anyone matching on them still finds them. Fourth, route every `gson.fromJson` call through one private static helper, `parseAs`. It takes the element, the target class and the integration name. It catches JsonParseException and rethrows it with the class's simple name and the integration, chaining the original as the cause.

Another option is to wrap the whole `switch` in a try/catch. I reject that because it would also catch the `default` branch's own JsonParseException and re-wrap it with a misleading "invalid configuration" prefix. I also consider rewriting the switch to pick a `Class<? extends DRMConfiguration>` and parse once after it. That would shorten the cases but reshape code that is otherwise fine. Replacing each `gson.fromJson(json, X.class)` with `parseAs(json, X.class, integrationName)` keeps the case-per-constant structure readable and scopes the wrapping to exactly the parse.

Exception types matter to callers. `Gson.fromJson` usually reports bad bodies as JsonSyntaxException, a subclass of JsonParseException, and a caller may catch that subtype specifically. In `parseAs` I therefore rethrow a JsonSyntaxException when the caught one was a JsonSyntaxException, and a plain JsonParseException otherwise. A caller catching JsonSyntaxException still sees that subtype, and only the message improves. The helper's return type is `DRMConfiguration`. `gson.fromJson(json, type)` with `Class<? extends DRMConfiguration>` yields a subtype, so the existing `result` assignments still compile. The registration in JsonHelper through `registerTypeHierarchyAdapter(DRMConfiguration.class, new DrmConfigDeserializer())` is unaffected, because the class, its constructor and `deserialize` keep their signatures.

For the absent-field path I call `parseAs` with a null integration name. The helper then says "without integration" instead of quoting a name, so a malformed generic configuration is still attributed to `DRMPreIntegrationConfiguration`. CUSTOM uses the same class but passes its name, so the two cases stay distinguishable in messages.

There are some edge cases. A numeric integration such as `{"integration": 5}` currently becomes "5" through `getAsString`, and `DRMIntegrationId.from` probably returns null for it, giving "DRM Integration does not exist". With the new string check it is rejected earlier as a non-string. It is still a JsonParseException, and the message is more precise. Boolean values behave the same way. JSON null at the top level probably never reaches this method, because Gson's tree adapter handles nulls itself, but the object check covers it regardless. A string that matches a constant still goes through the same case and produces the same object as before. Inputs that parse successfully today are unaffected, except the odd single-element-array integration, which is now rejected as it should be.

Two examples compare the old and new messages. With `{"integration": "foo"}` the present code throws "DRM Integration does not exist", and the new code throws `DRM Integration does not exist: "foo"`. Take `{"integration": "TITANIUM", ...}` where some field holds an object but the class expects a string. Today the caller gets Gson's bare syntax message. Afterwards it is a JsonSyntaxException beginning "Invalid TitaniumDRMConfiguration for integration "TITANIUM": ", followed by Gson's original text, with the original exception as the cause.

Comments must stay true. The class header currently says only unknown names and missing cases raise JsonParseException, so I widen it to list every failure now reported that way. The comment about `getAsJsonObject` throwing IllegalStateException becomes false and is replaced by one that describes the up-front object check. The per-case comment gains a note that parse failures are rethrown with context.

A test should pin down several things. A top-level array yields JsonParseException with the element in the message. `"integration": null`, an object value and `["TITANIUM"]` each yield JsonParseException mentioning "integration". An unknown name appears quoted in the message. A malformed TITANIUM body yields a JsonSyntaxException whose message names `TitaniumDRMConfiguration` and whose cause is the original exception. Valid TITANIUM and absent-field inputs should still produce the same configuration objects as before.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer for DRMConfiguration. It picks a concrete configuration class from the
  * object's "integration" string and parses the whole object into that class with a static plain
- * Gson. When the field is missing, the generic DRMPreIntegrationConfiguration is used. An unknown
- * integration name, or a constant with no case, raises JsonParseException. Parsing through the
- * plain Gson rather than the context keeps this hierarchy adapter from being invoked again for the
+ * Gson. When the field is missing, the generic DRMPreIntegrationConfiguration is used. Every
+ * failure raises JsonParseException naming what was wrong: an element that is not an object, an
+ * integration field that is not a string, an unknown integration name, a constant with no case,
+ * or a body that does not fit the chosen class. Parsing through the plain Gson rather than the
+ * context keeps this hierarchy adapter from being invoked again for the
  * subclass.
  */
 package json.serializer;
@@ -37,62 +39,95 @@
             throws JsonParseException {
         DRMConfiguration result;
 
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, so
-        // arrays and primitives fail before any field is checked.
-        if (json.getAsJsonObject().has("integration")) {
+        // Arrays and primitives cannot describe a DRM configuration, so they are rejected before
+        // any field is checked, with the offending element in the message.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("DRM configuration must be a JSON object but was: " + json);
+        }
+        com.google.gson.JsonObject jsonObject = json.getAsJsonObject();
+
+        if (jsonObject.has("integration")) {
+            com.google.gson.JsonElement integrationElement = jsonObject.get("integration");
+            // Only a JSON string names an integration; null, numbers, booleans, objects and arrays
+            // are reported here instead of failing or being unwrapped inside getAsString.
+            if (!integrationElement.isJsonPrimitive() || !integrationElement.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("DRM configuration field \"integration\" must be a string but was: " + integrationElement);
+            }
+            String integrationName = integrationElement.getAsString();
             // DRMIntegrationId.from turns the string into a constant; a null result is reported
             // below as a nonexistent integration instead of reaching the switch.
-            DRMIntegrationId integrationId = DRMIntegrationId.from(json.getAsJsonObject().get("integration").getAsString());
+            DRMIntegrationId integrationId = DRMIntegrationId.from(integrationName);
 
             if (integrationId != null) {
                 switch (integrationId) {
                     // A DRMIntegrationId constant not named here falls to the default branch.
                     case TITANIUM:
                         // Each case parses the full object, including the integration field
-                        // itself, into its own subclass.
-                        result = gson.fromJson(json, TitaniumDRMConfiguration.class);
+                        // itself, into its own subclass; parse failures are rethrown naming the
+                        // subclass and the integration.
+                        result = parseAs(json, TitaniumDRMConfiguration.class, integrationName);
                         break;
                     case VUDRM:
-                        result = gson.fromJson(json, VudrmDRMConfiguration.class);
+                        result = parseAs(json, VudrmDRMConfiguration.class, integrationName);
                         break;
                     case KEYOS:
-                        result = gson.fromJson(json, KeyOSDRMConfiguration.class);
+                        result = parseAs(json, KeyOSDRMConfiguration.class, integrationName);
                         break;
                     case CONAX:
-                        result = gson.fromJson(json, ConaxDRMConfiguration.class);
+                        result = parseAs(json, ConaxDRMConfiguration.class, integrationName);
                         break;
                     case DRMTODAY:
-                        result = gson.fromJson(json, DRMTodayConfiguration.class);
+                        result = parseAs(json, DRMTodayConfiguration.class, integrationName);
                         break;
                     case IRDETO:
-                        result = gson.fromJson(json, IrdetoConfiguration.class);
+                        result = parseAs(json, IrdetoConfiguration.class, integrationName);
                         break;
                     case XSTREAM:
-                        result = gson.fromJson(json, XstreamConfiguration.class);
+                        result = parseAs(json, XstreamConfiguration.class, integrationName);
                         break;
                     case AXINOM:
-                        result = gson.fromJson(json, AxinomDRMConfiguration.class);
+                        result = parseAs(json, AxinomDRMConfiguration.class, integrationName);
                         break;
                     case AZURE:
-                        result = gson.fromJson(json, AzureDRMConfiguration.class);
+                        result = parseAs(json, AzureDRMConfiguration.class, integrationName);
                         break;
                     case CUSTOM:
                         // CUSTOM maps to the generic configuration class, the same one used when
                         // the field is absent.
-                        result = gson.fromJson(json, DRMPreIntegrationConfiguration.class);
+                        result = parseAs(json, DRMPreIntegrationConfiguration.class, integrationName);
                         break;
                     default:
-                        throw new JsonParseException("Deserializer NOT implemented");
+                        throw new JsonParseException("Deserializer NOT implemented for DRM integration " + integrationId);
                 }
 
             } else {
                 // Reached when the integration string matches no DRMIntegrationId.
-                throw new JsonParseException("DRM Integration does not exist");
+                throw new JsonParseException("DRM Integration does not exist: \"" + integrationName + "\"");
             }
         } else {
-            result = gson.fromJson(json, DRMPreIntegrationConfiguration.class);
+            result = parseAs(json, DRMPreIntegrationConfiguration.class, null);
         }
 
         return result;
     }
+
+    /**
+     * Parses the object into the given configuration class with the plain Gson. A parse failure is
+     * rethrown as the same exception type, with the target class and integration name prepended to
+     * the message and the original kept as the cause. A null integration name means the field was
+     * absent.
+     */
+    private static DRMConfiguration parseAs(com.google.gson.JsonElement json, Class<? extends DRMConfiguration> type,
+                                            String integrationName) throws JsonParseException {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            String source = integrationName == null ? "without integration" : "for integration \"" + integrationName + "\"";
+            String message = "Invalid " + type.getSimpleName() + " " + source + ": " + e.getMessage();
+            if (e instanceof com.google.gson.JsonSyntaxException) {
+                throw new com.google.gson.JsonSyntaxException(message, e);
+            }
+            throw new JsonParseException(message, e);
+        }
+    }
 }
